The like (SmallBangView) toggle in the home recommendation lists can land on the wrong row. The answer to Collection/AddData updates the like count and selected state through the view holder captured when the row was bound. If the list scrolls while the request is in flight, that holder may already show another item, which then gets the count, the selection and the animation. A repeated tap before the answer also sends a second toggle that silently undoes the first. After a tap, the answer should change only the tapped item and the row that shows it.

Today `convert` binds each row and installs a click listener on the SmallBangView. That listener closes over `helper`, `smallBang` and `item`. It writes the item id into the adapter-wide `params` map and posts it. In `onSuccess` it reads `item.getIscoll()`, adjusts `collnum` by one, flips `iscoll`, and then writes the new count into `helper`'s `tv_like_num`. It also sets `smallBang`'s selected state and, when liking, plays the animation.

The cause is that the holder and its views are not owned by the item. The adapter recycles holders. By the time the network answer arrives, `helper` and `smallBang` may have been rebound by a later `convert` call to a different bean. The bean update is correct because `item` is the object that was tapped. The view update goes to whatever that holder displays now.

Here is a concrete case. A holder shows item A with iscoll "1" and collnum "3". The user taps the heart and scrolls, and the same holder is rebound to item B with iscoll "1" and collnum "10". Under the present lines the answer turns A into "0" with "4". The holder, now showing B, then gets "4" in its like count, becomes selected and plays the animation. B's bean still says "1" and "10", so the row is wrong until it is bound again. A's own row, if it is on screen in another holder, still shows "3" and unselected. Under the new lines the answer still turns A into "0" with "4". Before touching the captured views, I check whether the holder's adapter position still maps to A. Here it maps to B, so that holder is left alone. I then look up A in `getData()` and call `notifyItemChanged` on its position plus `getHeaderLayoutCount()`. A's row, wherever it is bound, is redrawn from the updated bean as "4" and selected, and B keeps showing "10".

When the holder still shows the item, which is the common case, nothing changes visibly. The count is set, the view is selected or deselected, and the animation plays when liking. I keep this direct path instead of always calling `notifyItemChanged`. A full rebind would reload both images through Glide and lose the bang animation, the only feedback the user gets. The fallback rebinding has no animation, and that is acceptable for a row the user scrolled away from.

The position check takes `helper.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, bounds-checks the result against `getData().size()`, and compares the element by identity with `item`. When the holder is detached, the adapter position is -1. The subtraction stays negative, the bounds check fails, and the code falls through to the lookup. If the list was replaced with fresh beans meanwhile, `indexOf` probably finds nothing, because the bean likely uses identity equality. No row is touched then, which is right because the fresh data came from the server.

The second weakness is repeated taps. The view does not change until the answer arrives, so a user who sees nothing is likely to tap again. Each tap posts another toggle for the same id. Take A at "1" with "3" and two quick taps. Under the present lines the first answer gives "0" with "4", selected. The second reads "0" at answer time and gives "1" with "3", deselected, so the like the user wanted is undone. I keep a set of ids whose request is in flight. `onClick` returns early when `add` reports the id is already there, and both `onSuccess` and `onFailure` remove it. With the new lines, the second tap is ignored and A ends at "0" with "4".

I also fix the toggle direction at tap time. The request was sent to flip the state the user saw, so the answer confirms that flip rather than whatever `iscoll` says later. With one request per item this usually gives the same result as reading it at answer time. It is still the honest description of what was requested.

The shared `params` map is part of the same problem. Every row writes its id into one map, so a tap on B while A's request is pending overwrites the `id` entry. `ApiClient.post` probably copies the map into the request body at call time, but the adapter should not depend on that. I build a small map per tap with `type` "1" and the tapped id. The request the server sees is unchanged: the same endpoint and the same two keys. The constructor then no longer needs to seed `type`, so the field and that line go. The only new import needs are `HashSet` and `Set`, and `HashMap` stays in use.

I considered storing the item on the view with `setTag` and comparing tags at answer time. SmallBangView is a custom view, and the tag could already be used by it or by the holder library, so comparing adapter positions against `getData()` is safer. Another option is to disable the view while a request is pending. That changes how the view looks, and a newly bound holder would need re-enabling, whereas the set is keyed by item and survives recycling.

Failure handling stays as before for the bean and the view: nothing changes, so the next tap retries the same flip. The only addition is releasing the pending id so that retry is possible. The `Integer.parseInt` calls on `collnum` are untouched. The file header comment and the comment inside `onSuccess` describe the old behaviour, so I update both to say the flip uses the state at tap time and the row showing the item. The header also notes that taps on a pending item are ignored.

A test should bind A, tap, rebind the same holder to B, then deliver success. It should assert that B's count and selection are untouched, that A's bean is "0" with "4", and that A's position is notified. A second test taps twice before any answer and expects a single post. A third delivers a failure and checks that a later tap posts again. The fragment that creates both adapters from its lists needs no change, since the constructor signature stays the same.

@@ -3,8 +3,10 @@
  * showing a rounded cover, a round avatar, title, type, user name and like count. Tapping the user
  * area opens the user's home page through JsonUtils.openUserHome. Tapping the SmallBangView posts
  * the item id with type "1" to Collection/AddData and, on success, flips the bean's iscoll and
- * collnum and the view's selected state. Taps on iv_shielding and ll_item are only registered here
- * and go to the adapter's child click listener. In this adapter iscoll "0" means selected.
+ * collnum as they were at the tap, and the selected state of whichever row shows that item when
+ * the answer arrives. Taps on an item whose request is still pending are ignored. Taps on
+ * iv_shielding and ll_item are only registered here and go to the adapter's child click listener.
+ * In this adapter iscoll "0" means selected.
  */
 package com.example.tangs.ftkj.adapter;
 
@@ -25,15 +27,17 @@
 import com.example.tangs.ftkj.view.bang.SmallBangView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdjectiveAdapter extends BaseQuickAdapter<HomeCommonRecommendedBean, BaseViewHolder> {
 
     /**
-     * A single map shared by all rows: type stays "1" from the constructor, and id is overwritten
-     * on every click just before posting.
+     * Ids of items whose collect request is still in flight; further taps on such an item are
+     * ignored until its success or failure arrives.
      */
-    private HashMap<String, String> params = new HashMap<>();
+    private final Set<String> pendingCollectIds = new HashSet<>();
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
     public HomeAdjectiveAdapter(@Nullable List<HomeCommonRecommendedBean> data) {
@@ -44,7 +48,6 @@
         // Built once and reused for every cover load, with radius 8.0F on the first two corners
         // only.
         requestOptions = new com.bumptech.glide.request.RequestOptions().transform(rct);
-        params.put("type", "1");
     }
 
 
@@ -76,33 +79,40 @@
         smallBang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.put("id", item.getId());
+                final String id = item.getId();
+                // One request per item at a time; a repeated tap before the answer would send a
+                // second toggle that undoes the first.
+                if (!pendingCollectIds.add(id)) {
+                    return;
+                }
+                // The toggle is decided by the state the user saw when tapping.
+                final boolean wasCollected = "0".equals(item.getIscoll());
+                HashMap<String, String> params = new HashMap<>();
+                params.put("type", "1");
+                params.put("id", id);
                 ApiClient.getInstance().post(new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // The branch uses iscoll as read when the response arrives. For example,
-                        // from "0" with collnum "3", the bean becomes "1" with "2" and is
-                        // deselected; from "1" with "3", it becomes "0" with "4", is selected and
-                        // plays the animation.
-                        if ("0".equals(item.getIscoll())) {
+                        pendingCollectIds.remove(id);
+                        // The branch uses iscoll as read at the tap. For example, from "0" with
+                        // collnum "3", the bean becomes "1" with "2" and is deselected; from "1"
+                        // with "3", it becomes "0" with "4", is selected and plays the animation
+                        // if its row is still shown by this holder.
+                        if (wasCollected) {
                             item.setCollnum("" + (Integer.parseInt(item.getCollnum()) - 1));
                             item.setIscoll("1");
-                            helper.setText(R.id.tv_like_num, item.getCollnum());
-                            smallBang.setSelected(false);
                         } else {
                             item.setCollnum("" + (Integer.parseInt(item.getCollnum()) + 1));
                             item.setIscoll("0");
-                            helper.setText(R.id.tv_like_num, item.getCollnum());
-                            smallBang.setSelected(true);
-                            smallBang.playAnimation();
                         }
+                        refreshCollectState(helper, smallBang, item, !wasCollected);
                     }
 
-                    // On failure the bean and the view stay as they were, so the next tap tries
-                    // the same toggle again.
+                    // On failure the bean and the view stay as they were and the item is no
+                    // longer pending, so the next tap tries the same toggle again.
                     @Override
                     public void onFailure(String info) {
-
+                        pendingCollectIds.remove(id);
                     }
                 }, params, "Collection/AddData");
             }
@@ -111,4 +121,27 @@
         // the adapter.
         helper.addOnClickListener(R.id.iv_shielding).addOnClickListener(R.id.ll_item);
     }
+
+    /**
+     * Shows the new like state of item on the row that displays it now. The holder that sent the
+     * request may have been recycled for another item while it was in flight; then its views are
+     * left alone and the item's own row, if it is still in the data, is rebound instead.
+     */
+    private void refreshCollectState(BaseViewHolder helper, SmallBangView smallBang,
+                                     HomeCommonRecommendedBean item, boolean collected) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition >= 0 && dataPosition < getData().size()
+                && getData().get(dataPosition) == item) {
+            helper.setText(R.id.tv_like_num, item.getCollnum());
+            smallBang.setSelected(collected);
+            if (collected) {
+                smallBang.playAnimation();
+            }
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
